On the gift wrap screen, the wrap a cart item already has can be highlighted without counting as chosen, so the add button does nothing until the user taps a wrap. A wrap the user did tap is also forgotten if the category list arrives afterwards, and under "all wraps" the current wrap is never marked. Whatever is highlighted should be what gets added. The item's current wrap should start out chosen and scrolled into view in any list that contains it, until the user picks another. Reloading the wraps should still drop an earlier pick.

The screen keeps two separate records of the current choice. One is `selectedIndex` on the gift wrap adapter, which decides the highlighted row. The other is `giftWrapperModel`, which the add button relies on and which, by its own comment, makes that button do nothing when it is null. These two ought to describe the same wrap, but the present code sets them independently, and they drift apart in several ordinary situations.

The clearest case is the single-category observer. When the caller supplies a wrap id, the code looks it up in the new list and assigns the position to `selectedIndex`, then unconditionally sets `giftWrapperModel` to null. Take `mWrapId` 7 and a list with ids 3, 7 and 9. The index comes out as 1, the second row is highlighted, and the pick is null. The user sees a chosen wrap, presses add, and nothing happens, with no message to explain why.

The same block also has an ordering problem. It passes a callback to `submitList` that sets `selectedIndex` to -1, and then sets `selectedIndex` to the found position right after the call. If the adapter runs the callback immediately, the found position is written last and survives. If it computes the difference between two lists in the background first, the callback runs later and overwrites 1 with -1. With a `ListAdapter` that is what I expect once an earlier list is on screen, so the highlight probably shows on first load and can vanish on a later one.

The second drift comes from the categories observer, which ends by setting `giftWrapperModel` to null. The categories and the wraps are separate responses, and nothing in these lines orders them. If the wraps arrive first and the user taps one, `onGiftClick` stores the pick, and then the late categories response throws it away. The wrap adapter is not touched there, so any highlight it shows stays while the pick behind it is gone. A category list says nothing about which wrap is chosen, so that reset has no reason to exist.

The third gap is in the "all wraps" observer, which always sets `selectedIndex` to -1 and never looks at `mWrapId`. A list of ids 2, 3, 5, 7 and 9 contains wrap 7 just as a category list might, yet nothing marks it. Anyone who opens the screen with a wrap already set and switches to all wraps loses sight of the current one.

The smallest repair would be to assign `giftWrapperModel` from the found index in the single-category observer. That fixes the first symptom only, and it would be undone whenever the categories arrive second. It would also leave two blocks that handle a fresh list by different rules, which is how they came to disagree. I prefer one function, `showWraps`, that both wrap observers call with their mapped list, so there is a single place where highlight and pick are set together.

Another option is to do without the stored model and have the add button ask the adapter for the item at `selectedIndex`. That gives one source of truth, but it ties the submission to the adapter's internals and depends on its list and index never being briefly out of step during an update. Keeping `giftWrapperModel` and writing it next to `selectedIndex` is a smaller move and leaves `onGiftClick` working as it does.

In `showWraps` the pick is cleared first, before the new list is submitted. That keeps the present rule that a pick from an earlier list is not sent once a new one arrives. The new selection is made only inside the commit callback, when the adapter holds the new list, so no later reset can wipe it out. For ids 3, 7 and 9 with `mWrapId` 7, the callback sets `selectedIndex` to 1 and `giftWrapperModel` to the wrap with id 7, whether it runs at once or after a delay.

I look the launch wrap up inside the callback and not before it. Suppose the user taps a row of the old list while the new one is being prepared. `onGiftClick` then sets `mWrapId` to -1, and by the time the callback runs the lookup gives -1, so highlight and pick both become empty. Had I computed the index earlier, the launch wrap would come back right after the user chose something else. Losing that tap is consistent with the rule that a reload drops the pick.

The lookup keeps the guard on -1. A wrap without a server id is mapped to id -1 as well, so searching for -1 could match such an entry and preselect it for an item that has no wrap at all. When the launch wrap is not in the list, for instance ids 3 and 9 with `mWrapId` 7, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null. Both records are then empty, which matches what the present lines do in that case. A null list ends the same way through the `?: -1` fallback.

Since a preselected wrap can now be submitted without a tap, the user has to be able to see it. The wraps sit in a `RecyclerView`, and under all wraps the current one may well be off screen. I therefore scroll to the position whenever one was found, and leave the scroll position alone when the result is -1. Without this the add button could send a wrap nobody is looking at, which is a milder form of the same mismatch.

The visible effect is that add works immediately on a screen opened with a known wrap. That is what a user expects who only wants to change the message, but it also means the message field is sent as it stands with the existing wrap. Whether the server treats an empty message as clearing an earlier one still has to be checked; it already applies when the user taps the same wrap by hand. The activity is injected through dependency injection and its injected members stay as they are, so nothing changes on that side.

Several comments become false and have to follow. The one on `giftWrapperModel` says every list reload sets it back to null, the one on `mWrapId` speaks only of the wrap's own category list, and the one in `onGiftClick` mentions only a single-category reload. The class header says the pick comes from wrap clicks alone. All of them should describe the new rule, because the agreement between the two fields is exactly what a later reader could break.

A test should pin down the pair and not either field alone. With wrap 7 supplied and ids 3, 7 and 9 delivered, index 1 is highlighted and add submits 7 without a tap; with ids 3 and 9, nothing is highlighted and add submits nothing. The all wraps list should pass the same check. Further cases should deliver the categories after a tap and expect the tapped wrap to be submitted, deliver a second list while one is already on screen and expect the highlight to survive, and tap another wrap before a reload and expect the launch wrap not to return.

@@ -3,9 +3,11 @@
  * screen. initView reads the item's image, name, preselected wrap id and category from the intent
  * and sets up two horizontal lists. viewModelSetup observes the view model and requests the
  * categories plus either one category's wraps or all wraps, choosing by mCategory, which only
- * initView fills. Category clicks reload the wrap list, and wrap clicks store the pick in
- * giftWrapperModel. The add button sends that pick with the comment text and cart id, and the set
- * response becomes a RESULT_OK intent before the screen closes.
+ * initView fills. Category clicks reload the wrap list. Every loaded wrap list goes through
+ * showWraps, which preselects the caller's wrap when the list holds it, and wrap clicks replace
+ * that selection. The pick lives in giftWrapperModel and always belongs to the highlighted row. The
+ * add button sends that pick with the comment text and cart id, and the set response becomes a
+ * RESULT_OK intent before the screen closes.
  */
 package alif.dev.com.ui.cart.gift
 
@@ -43,13 +45,17 @@
     @Inject lateinit var preference: PrefManager
 
     /**
-     * Wrap currently picked by the user; null means no pick, and the add button then does nothing.
-     * Every list reload sets it back to null, so a pick from an earlier list is never submitted.
+     * Wrap the add button submits; null means no pick, and the add button then does nothing.
+     * It is either the wrap the user tapped or the preselected one supplied by the caller, and it
+     * matches the row highlighted by mGiftWrapperAdapter.
+     * Every wrap list reload drops it, so a pick from an earlier list is never submitted; the
+     * category list has no influence on it.
      */
     private var giftWrapperModel: GiftWrapperModel? = null
     /**
-     * Wrap id supplied by the caller, -1 when none; it is used to highlight that wrap once its
-     * category's list arrives.
+     * Wrap id supplied by the caller, -1 when none or once the user has picked a wrap. Until then
+     * that wrap is highlighted and picked in every loaded list that contains it, be it the list of
+     * one category or the list of all wraps.
      */
     private var mWrapId: Int = -1
     /**
@@ -133,37 +139,22 @@
 
                   }
               }
-
-              giftWrapperModel = null
+              // The pick is left alone: categories and wraps load independently, and a category
+              // list that arrives late must not discard a wrap that is already highlighted.
             }
         }
         giftWrapperViewModel.giftWrappers.observe(this){event ->
             event.peekContent()?.let { data ->
                 val ar: ArrayList<GiftWrapperModel>? = data.mpGiftWrapWrappers?.items?.mapIndexed { _, mpGiftWrapWrapper -> GiftWrapperModel(mpGiftWrapWrapper?.wrap_id ?: -1,mpGiftWrapWrapper?.category ?: "",
                         mpGiftWrapWrapper?.name ?: "", "${mpGiftWrapWrapper?.amount?.toInt()}","${preference.baseMediaUrl}${mpGiftWrapWrapper?.image}") }?.toArrayList()
-                // A fresh wrap list starts with no highlighted row.
-                mGiftWrapperAdapter.submitList(ar)
-                mGiftWrapperAdapter.selectedIndex = -1
-                giftWrapperModel = null
+                showWraps(ar)
             }
         }
         giftWrapperViewModel.giftWrapper.observe(this){event ->
             event.peekContent()?.let { data ->
                 val ar: ArrayList<GiftWrapperModel>? = data.mpGiftWrapWrappers?.items?.mapIndexed { _, mpGiftWrapWrapper -> GiftWrapperModel(mpGiftWrapWrapper?.wrap_id ?: -1,mpGiftWrapWrapper?.category ?: "",
                     mpGiftWrapWrapper?.name ?: "", "${mpGiftWrapWrapper?.amount?.toInt()}","${preference.baseMediaUrl}${mpGiftWrapWrapper?.image}") }?.toArrayList()
-                // The reset runs in the commit callback, after the adapter has applied the new
-                // list.
-                mGiftWrapperAdapter.submitList(ar){
-                    mGiftWrapperAdapter.selectedIndex = -1
-                }
-                // Example: mWrapId 7 and a list with ids 3, 7, 9 give index 1.
-                if (mWrapId != -1){
-                    val index = ar?.indexOfFirst {
-                        it.id == mWrapId
-                    } ?: -1
-                    mGiftWrapperAdapter.selectedIndex = index
-                }
-                giftWrapperModel = null
+                showWraps(ar)
             }
         }
 
@@ -195,6 +186,46 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded wrap list on screen, whether it holds all wraps or one category. The
+     * wrap supplied by the caller is selected when the list contains it, otherwise nothing is.
+     */
+    private fun showWraps(wraps: ArrayList<GiftWrapperModel>?) {
+        // The old pick belongs to the list being replaced, so it is dropped right away and not
+        // only once the new list is in place.
+        giftWrapperModel = null
+        // The selection is made in the commit callback, after the adapter has applied the new
+        // list. The index is looked up there as well, because a click on the old list may have
+        // cleared mWrapId in the meantime.
+        mGiftWrapperAdapter.submitList(wraps) {
+            selectWrapAt(wraps, launchWrapIndex(wraps))
+        }
+    }
+
+    /**
+     * Position of the wrap supplied by the caller, or -1 when there is none to preselect or the
+     * list does not contain it.
+     */
+    private fun launchWrapIndex(wraps: ArrayList<GiftWrapperModel>?): Int {
+        // Wraps without a server id carry -1 too, so -1 must never be searched for.
+        if (mWrapId == -1) return -1
+        // Example: mWrapId 7 and a list with ids 3, 7, 9 give index 1.
+        return wraps?.indexOfFirst { it.id == mWrapId } ?: -1
+    }
+
+    /**
+     * Sets the highlighted row and the pick together, so that the add button submits exactly the
+     * wrap that is shown as selected. An index of -1 clears both.
+     */
+    private fun selectWrapAt(wraps: ArrayList<GiftWrapperModel>?, index: Int) {
+        mGiftWrapperAdapter.selectedIndex = index
+        giftWrapperModel = wraps?.getOrNull(index)
+        // A preselected wrap can be submitted without a click, so it has to be visible.
+        if (index != -1) {
+            binding.rvGifts.scrollToPosition(index)
+        }
+    }
+
     fun onCategoryClick(item: GiftWrapperCategoryModel) {
         // id -2 is the "all wraps" entry
         if (item.id == -2)
@@ -207,9 +238,8 @@
 
     fun onGiftClick(item: GiftWrapperModel) {
         giftWrapperModel = item
-        // Cleared so a later single-category reload does not re-highlight the wrap passed in at
-        // launch.
+        // Cleared so a later reload, of one category or of all wraps, does not select the wrap
+        // passed in at launch again.
         mWrapId = -1
-
     }
 }
